The search box reports every keystroke to the screen that owns it, but it cannot tell that screen when the user has finished typing and pressed the keyboard's search key, or Enter on a hardware keyboard. Screens that want to act on a finished query, for example to open the single match, can only guess from keystrokes. Add an optional way to be told when the query is submitted, with the whole current text. While nobody asks for it, the box and its keyboard must behave exactly as they do today. Once it is used, the action key should show as a search key and the keyboard should close.

Right now the box is a horizontal layout holding a magnifier icon and a borderless single-line EditText. The only link to the owning screen is a TextWatcher. Its afterTextChanged hands the whole text to the SearchTextListener on every change. There is no handler for the editor action. What the keyboard's action key does is left to the EditText's defaults, and the imeOptions are never set, so the owner never learns that the user pressed search or Enter. All three owners of the box only hook the text-change listener. One of them passes a lambda. That tells me SearchTextListener has to stay a one-method interface, so I cannot add a second abstract method to it.

So submission gets its own small interface, SearchSubmitListener with a single onSubmit(String q). It has its own setter, setListenerSubmit, next to setListenerTextChange. The lambda in the favourites view keeps compiling, and the other two owners are untouched. I considered a default method on the existing interface, but that would muddle which callback a lambda implements. A separate listener is also clearer to read at the call site.

I do not want to change anything for callers who never set a submit listener. If I switched the imeOptions to IME_ACTION_SEARCH in the constructor, the action key on those screens would stop acting as the default "done" key. The EditText's default onEditorAction does nothing for a search action when our listener declines it. So the setter is what sets the imeOptions: IME_ACTION_SEARCH when a listener is given, and back to EditorInfo.IME_NULL, the EditText default, when it is given null. The editor action listener itself is installed once in the constructor. When submitListener is null, or the action is neither search nor Enter, it returns false, which leaves the EditText's own handling as it was.

Hardware keyboards are an edge case. On a single-line field, Enter comes to onEditorAction with a KeyEvent, usually an ACTION_DOWN and then an ACTION_UP. If I treated both as submissions, every Enter would fire twice. So only the down event submits. The matching up event is consumed by returning true, so it triggers nothing else. A soft keyboard's search key has actionId IME_ACTION_SEARCH and often a null event, so the event check has to be null-safe before it reads getKeyCode or getAction.

On submit I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. I use the view's own context for getSystemService and check the result for null, then pass v.getText().toString() to onSubmit. That is the same whole-text contract afterTextChanged already follows. The query is not trimmed or lower-cased here. The favourites view lower-cases in its own lambda, and the box should keep reporting exactly what is typed.

One limit should be known. Changing imeOptions while the field already has focus and the keyboard is up may not refresh the action key until input restarts. All three owners probably set their listeners right after building the box, before it can gain focus, so setting it in the setter is enough and I won't force a restartInput.

Example: the user types "anna" and presses search. Today the text listener gets "a", "an", "ann" and "anna", and the key just does its default. Nothing reaches the owner. With a submit listener set, the text listener gets the same four calls, then onSubmit receives "anna" once and the keyboard closes. If the user presses Enter on a hardware keyboard with "bo" typed, onSubmit receives "bo" once, not twice. With no submit listener, both cases behave as today. I also update the class comment so it says the box reports a submit as well as every text change.

A test should pin down these cases. With no submit listener, the imeOptions stay IME_NULL and onEditorAction returns false. With one set, IME_ACTION_SEARCH with a null event calls onSubmit exactly once with the full text. A down-and-up pair of KEYCODE_ENTER events calls it exactly once. Passing null afterwards restores IME_NULL, and after that no submission reaches the old listener.

@@ -12,16 +12,24 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentelin.icaller.callscreen.iphonedialer.R;
 
-/** An iOS-style search box: a magnifier icon and a one-line text field; reports every text change. */
+/**
+ * An iOS-style search box: a magnifier icon and a one-line text field; reports every text change
+ * and, if asked, the query submitted with the keyboard's search key or Enter.
+ */
 public class SearchField extends LinearLayout {
     private final EditText editText;
     private SearchTextListener listener;
+    private SearchSubmitListener submitListener;
 
     public SearchField(Context context) {
         super(context);
@@ -66,6 +74,27 @@
                 listener.onTextChanged(s.toString());
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Without a submit listener the field keeps the EditText's own action handling.
+                if (submitListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is swallowed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitListener.onSubmit(v.getText().toString());
+                return true;
+            }
+        });
         // Weight 1 with a width of 0 gives the field all the width the icon leaves.
         addView(editText, new LayoutParams(0, -2, 1f));
     }
@@ -82,4 +111,15 @@
     public interface SearchTextListener {
         void onTextChanged(String q);
     }
+
+    /** Reports the whole query when the keyboard's search key or Enter is pressed; null stops it. */
+    public void setListenerSubmit(SearchSubmitListener listener) {
+        this.submitListener = listener;
+        // The action key shows as a search key only while someone listens for it.
+        editText.setImeOptions(listener != null ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_NULL);
+    }
+
+    public interface SearchSubmitListener {
+        void onSubmit(String q);
+    }
 }
